When renewing the session token fails, requests that got a 409 in the meantime and waited for that renewal are still sent a second time, although no new token was stored. That is wasted traffic, one call after another. They should instead return the 409 they already have, body still readable, and go out again only if the renewal worked.

An auth call that ends in an exception should count as a failed renewal too, and the next 409 after it must be able to start a fresh one, which it cannot today. The request that starts the renewal should keep getting what it gets now.

The interceptor splits requests answered with 409 into two roles. Whoever reads authCount as zero renews the token, and everyone else blocks on the instance monitor until that is over. The waiting side then lowers the count and calls chain.proceed(chain.request()) without asking how the renewal went; its own comment says so. After a success that is right. After a failure nothing was stored through ServiceSession.update, so the second sending most likely earns the same 409 again. The waiters also do this while holding the monitor, so those pointless calls run strictly one after another.

Take two concurrent 409s, A and B, with the auth endpoint answering 401. A reads 0 and leaves the count at 1, B reads 1 and leaves it at 2. Today A lowers the count to 1 and returns the 401. B then enters the monitor, lowers the count to 0 and sends its request again, so four calls go out in all. With the outcome passed on, A leaves the count at 1 and renewalFailed at true; B takes the count to 0, learns of the failure, resets the flag and returns the 409 it already holds. That is three calls, and B's caller is told about the conflict without another round trip.

There is a second way for a renewal to fail, and today it does lasting harm. If the auth call throws, for instance on a timeout, the lines that lower authCount never run. With a single request the count goes from 0 to 1 and stays there. The next 409 reads 1, takes itself for a waiter, finds the monitor free, replays and brings the count back to 1. From then on no request on this instance reads zero, so none starts a renewal. If waiters are to rely on the outcome, this case has to be an outcome as well: the count goes down, the failure is noted for whoever waits, and the same exception continues to the caller. In the example the count is back at 0 and the next 409 renews.

What should a waiter return? One candidate is the auth answer, since the renewing request already returns that. I decide against it. A response body can be read only once, so it would need a copy per waiter, and a 200 whose body holds no usable token would reach an unrelated caller looking like success. The waiter's own 409 belongs to its own request and is probably what the replay would have brought anyway, so callers should need no new handling.

For that, the 409 must not be closed as early as it is now. At present response.close() runs before the roles are even decided, which would leave the waiter with an unreadable body. I move the close to the two points where the call really proceeds again: at the start of the renewal, and in the waiter just before its replay. A waiter that gives up returns the response untouched. The price is that a waiting request keeps its connection occupied while it is blocked. Copying the body into memory would avoid that, but reading it could itself fail before the role is known, and I prefer not to add that risk for what is probably a short wait.

The flag needs a clear lifetime, or a failure could leak into a later renewal. It lives under COUNT_LOCK together with authCount. The renewing thread sets it only if the renewal failed and someone is still counted, and the last waiter to leave clears it. A renewal begins only when the count is zero, so it always begins with the flag false. A 409 that arrives while failed waiters are still leaving joins them and returns at once, which seems fair given how recent the failure is.

Lowering the count moves from right after the auth call to each point where the outcome is known. In the success case I do it before ServiceSession.update rather than after. If update threw with the count still raised, I would bring back the very stuck state I am removing. The order is harmless for waiters, since they look at the outcome only once they hold the monitor, and by then the renewing thread has left it. One small gain is that a 409 arriving while the auth body is being parsed now waits instead of starting another renewal.

One race stays as it is. A waiter can take the monitor before the renewing thread does, because the count and the monitor are separate locks. It then sees no failure and replays straight away, just as it would now. Closing that gap means real waiting with a condition, which is more machinery than this needs.

The class keeps its constructor without arguments, which matters because the client setup adds it as ServiceAuthInterceptor(). The renewing request still returns the auth response on a status other than 200 or on a missing token, and still replays after a success.

Tests should hold the auth answer back until a second 409 is waiting. With a 401 they should pin that the waiter's request is sent once and its 409 body can be read; with a valid token, that it is sent twice. A third case should make the auth call throw, check that the exception surfaces, and check that the next 409 calls the auth endpoint again. A last one should let a successful renewal follow a failed one with waiters, to show that the old failure is forgotten.

@@ -3,7 +3,7 @@
  * first thread to get a 409 while authCount is zero holds this instance's monitor. It calls the
  * auth endpoint with the refresh token, stores the parsed AccessTokenVO in ServiceSession and
  * replays its original request. Threads that get a 409 in the meantime wait on the same monitor
- * and then just replay theirs.
+ * and then replay theirs if the renewal worked, or return the 409 they already have if it failed.
  */
 package br.com.bellalio.oicolaborador.http.interceptor
 
@@ -27,6 +27,12 @@
 
     private var authCount = 0
 
+    /**
+     * True while requests that waited on a failed renewal are still counted in authCount. Guarded
+     * by COUNT_LOCK, and always false when a renewal starts.
+     */
+    private var renewalFailed = false
+
     private class CountLock
 
 
@@ -34,27 +40,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response = chain.proceed(chain.request())
         if (response.code == HttpURLConnection.HTTP_CONFLICT) {
-            // Its body is closed first: the call cannot proceed again while it is open.
-            response.close()
             var startRenewToken: Boolean
             synchronized(COUNT_LOCK) {
                 // Only a thread that finds the count at zero starts a renewal; for example, two
-                // concurrent 409s read 0 and then 1, so the second one waits and replays.
+                // concurrent 409s read 0 and then 1, so the second one waits for the outcome.
                 startRenewToken = authCount++ == 0
             }
             if (startRenewToken) return synchronized(this) {
+                // The 409 is closed first: the call cannot proceed again while its body is open.
+                response.close()
                 val request: Request =
                     Request.Builder().url(Uri.parse(Service.url).buildUpon().path("auth").build().toString()).header(
                         "Accept",
                         "application/json"
                     ).header("grant_type", "refresh_token").header("refresh_token", ServiceSession.refreshToken ?: "").get().build()
-                response = chain.proceed(request)
-                synchronized(COUNT_LOCK) {
-                    authCount--
+                response = try {
+                    chain.proceed(request)
+                } catch (e: Exception) {
+                    // No answer at all is a failed renewal too; the next 409 may start a new one.
+                    endRenewal(false)
+                    throw e
                 }
                 // If the renewal fails, the auth response is returned to the caller in place of
                 // the original 409.
                 if (response.code != HttpURLConnection.HTTP_OK) {
+                    endRenewal(false)
                     return@synchronized response
                 }
                 var newToken: AccessTokenVO? = null
@@ -65,20 +75,25 @@
                 } catch (e: Exception) {
                 }
                 if (newToken == null) {
+                    endRenewal(false)
                     return@synchronized response
                 }
+                // Waiting threads cannot act on this before the monitor is released, so the count
+                // goes down first and stays right even if the update throws.
+                endRenewal(true)
                 ServiceSession.update(newToken)
                 // Replays the same original request object once the session has been updated.
                 response = chain.proceed(chain.request())
                 return@synchronized response
             } else {
                 // Blocks until any renewal holding this monitor has finished, then replays the
-                // request once, without checking that a new token arrived.
+                // request once. After a failed renewal there is no new token to replay it with, so
+                // the 409 is returned instead; it stays open until that is decided.
                 return synchronized(this) {
-                    synchronized(COUNT_LOCK) {
-                        authCount--
+                    if (endWait()) {
+                        return@synchronized response
                     }
-
+                    response.close()
                     response = chain.proceed(chain.request())
                     return@synchronized response
                 }
@@ -87,4 +102,28 @@
         return response
     }
 
+    /**
+     * Takes the renewing request out of the count and leaves a failure behind for the requests
+     * that are still counted, if there are any.
+     */
+    private fun endRenewal(renewed: Boolean) {
+        synchronized(COUNT_LOCK) {
+            authCount--
+            renewalFailed = !renewed && authCount > 0
+        }
+    }
+
+    /**
+     * Takes a waiting request out of the count and returns whether the renewal it waited for
+     * failed. The last one out clears the failure, so it never reaches a later renewal.
+     */
+    private fun endWait(): Boolean {
+        synchronized(COUNT_LOCK) {
+            val failed = renewalFailed
+            authCount--
+            if (authCount == 0) renewalFailed = false
+            return failed
+        }
+    }
+
 }
